EfiLocation has three private constructors that each fill in the shared instance their own way. The two used by the init methods repeat the same steps and differ only in how the provider is built, and the stub constructor leaves the provider unset without saying so. Any change to how the services are set up has to be made twice and can easily drift. Set the instance up in one place, with its geocoding service and provider fixed once built. Nothing changes for callers: both init signatures, the provider count check and the stub fallback must behave as they do now.

The class keeps one static instance, and today there are three ways to build it. One constructor takes a single provider name, one takes an array of names, and one takes nothing and installs a StubGeocoding. The first two bodies are the same apart from the argument handed to EfiLocationProvider: create the provider, then store the result of resolveGeocoding(context). That repetition is what I want to remove.

It matters because this is the point where services get attached to the instance. Only geocoding is resolved so far, while a maps field already sits beside it, so the next service to be wired up would need the same assignment in both constructors. Forgetting one would make the single-name init and the array init produce different instances, and nothing in the compiler would object. The useful comment about resolveGeocoding giving null for an unknown name also sits in only one of the two copies, though it holds equally for the other.

The real difference between the two init methods is which EfiLocationProvider constructor they call, so that is all I leave in them. Each builds its provider and hands it to a private static install method, which resolves the geocoding service and assigns the instance. A single private constructor then just stores a provider and a geocoding service. The null comment moves into install, where it covers both routes.

I considered having the array constructor and the single-name constructor delegate to a third with this(...), but that adds a constructor instead of removing any. Expanding the single name into an array inside init would also merge the paths, but it would stop using the provider's own single-name constructor, and I would have to check that the two treat names identically. Passing in a ready provider needs no such assumption. With one constructor assigning both fields, geocoding and provider can be final, which states that an instance never changes after it is built and only the static reference is swapped. The maps field stays as it is, because no constructor assigns it.

The stub case goes through the same constructor. When geocoding() finds no instance, it now passes null for the provider and a new StubGeocoding for the service. The provider was already null in that case, only implicitly, since the no-argument constructor never touched it. I put a short comment on the constructor saying when that null occurs, and the explanation of why the stub exists moves next to the line that creates it.

Take init(context, "A"). Today it runs the single-name constructor, which creates new EfiLocationProvider("A") and stores what resolveGeocoding(context) returns. Afterwards init creates the same provider, install makes the same call, and the instance holds the same two values. If "A" matches no known provider, geocoding is null both before and after. For init(context, new String[]{"A", "B"}) the length check still throws the same Exception before any provider is created, so the previous instance stays in place. With three names the array goes to EfiLocationProvider untouched, as it does now.

Failure order deserves a look, since the resolving step moves out of the constructor. Today, if resolveGeocoding throws, the constructor fails and the assignment to instance never happens. In install the resolve call comes before both the construction and the assignment, so an exception still leaves the earlier instance untouched. A later init still replaces a lazily created stub instance, because install assigns instance unconditionally. The application start-up code calls the single-name init, and several screens call geocoding() directly; neither signature moves, so those callers need no change.

A test should pin the behaviour that could slip. Calling geocoding() before any init should return a StubGeocoding, and calling it twice should return the same object. After an init with a known name, geocoding() should return a different service from that stub. An array of two names should throw and leave the result of geocoding() as it was. Because the instance is static, such tests probably need to control their order or reset the field between cases.

@@ -34,15 +34,15 @@
 
     private static EfiLocation instance;
 
-    private IEfiGeocoding geocoding;
+    private final IEfiGeocoding geocoding;
     private IEfiMaps maps;
-    private EfiLocationProvider provider;
+    private final EfiLocationProvider provider;
 
     /**
      * Uses the one provider name for every service.
      */
     public static void init(Context context, String all) {
-        instance = new EfiLocation(context, all);
+        install(context, new EfiLocationProvider(all));
     }
 
     public static void init(Context context, String[] providers) throws Exception {
@@ -51,32 +51,32 @@
         if ((providers == null) || (providers.length != LOCATION_SERVICES.length)) {
             throw (new Exception("Debe indicar un proveedor para cada servicio de localización (Geocoding, Maps y Routing)"));
         }
-        instance = new EfiLocation(context, providers);
+        install(context, new EfiLocationProvider(providers));
     }
 
     /**
-     * Only reached from geocoding() when init was never called, so callers get the stub service
-     * instead of failing on a missing instance.
+     * Replaces the shared instance with one whose services come from the given provider.
      */
-    private EfiLocation() {
-        geocoding = new StubGeocoding();
+    private static void install(Context context, EfiLocationProvider provider) {
+        // Receives null here when the name matches no known geocoding provider.
+        IEfiGeocoding geocoding = provider.resolveGeocoding(context);
+        instance = new EfiLocation(provider, geocoding);
     }
 
-    private EfiLocation(Context context, String all) {
-        provider = new EfiLocationProvider(all);
-        // Receives null here when the name matches no known geocoding provider.
-        geocoding = provider.resolveGeocoding(context);
-    }
-
-    private EfiLocation(Context context, String[] providers) {
-        provider = new EfiLocationProvider(providers);
-        geocoding = provider.resolveGeocoding(context);
+    /**
+     * The provider is null only for the instance geocoding() creates when init was never called.
+     */
+    private EfiLocation(EfiLocationProvider provider, IEfiGeocoding geocoding) {
+        this.provider = provider;
+        this.geocoding = geocoding;
     }
 
     public static IEfiGeocoding geocoding() {
         // A later init call replaces this lazily created instance.
         if (instance == null) {
-            instance = new EfiLocation();
+            // Without a provider, callers get the stub service instead of failing on a missing
+            // instance.
+            instance = new EfiLocation(null, new StubGeocoding());
         }
         return instance.geocoding;
     }
